The add-branch dialog treats permission to overwrite as belonging to the dialog, not to the branch the user was asked about. Once someone accepts overwriting one name, the dialog reports overwriting as confirmed for whatever name is chosen afterwards, even a name the user was never asked about or refused. The branch name and the switch choice are also read from the live controls, separately from that answer. Make the name, the switch choice and the overwrite answer that callers read all describe the same, most recent confirmation. A permission to overwrite must never reach another branch.

The dialog hands its callers three facts: the branch name, whether to switch to it, and whether overwriting was accepted. Today they come from different moments. getBranchName and isSwitchAfterCreate ask the chooser and the checkbox at the time of the call, while isOverwriteConfirmed returns a flag that onOk sets at some earlier point. Nothing ties the flag to the name it was given for, and that missing link is the cause of the problem.

The flag moves in one direction only. onOk sets overwriteConfirmed to true after a yes, and the comment on the field says outright that it is never reset. That is harmless if the first accepted OK always ends the dialog. But onOk finishes by calling super.onOk, and the base class probably can decline to finish, for example when its own checks fail. In that case the user is back in the dialog with the flag already true, and every later press of OK inherits it.

Take a repository with local branches main and release. The user types main, presses OK and answers yes, and the dialog stays open for whatever reason. The user then types topic, which does not exist, and presses OK. Under the present lines hasLocalBranch("topic") is false, so no question is asked, yet isOverwriteConfirmed returns true alongside the name topic. With the new lines the second press records topic with an overwrite value of false, which is what actually happened.

A refusal shows the same fault. After the yes for main, the user picks release, presses OK and answers no. The present code returns early and leaves the flag true from the earlier answer. The new code has already cleared the recorded outcome by the time the question appears, so after the no there is nothing confirmed and isOverwriteConfirmed gives false. This matters because the value is a permission to replace someone's branch, and a stale permission is worse than a missing one.

The smallest repair would be to set the flag to false at the top of onOk. That would fix both sequences above, but the answer would still sit apart from the name it concerns, since the name would go on being fetched from the chooser later. Another option is to remember the accepted name and compare it with the chooser on each call. That ties the answer to a name, but it makes a getter depend on a comparison against a control that can still move. I prefer to take all three values once, at the moment of confirmation, and keep them as a unit.

The chooser can indeed move after OK, at least in principle. onResult refreshes it on every result before passing the result on, so a name read after the dialog has closed is read from a refreshed control. I do not know that a refresh ever alters the selected name, and probably it does not in the ordinary case. Still, the user consented to overwriting the name that was in the question, so that is the name that should come back. With the outcome held separately, the refresh can stay exactly where it is and has no influence on the result.

So onOk now starts by dropping any earlier outcome, reads the name once, and uses that one local value for the existence check, the question and the record. The overwrite value is simply whether the branch exists: if it does and the user refuses, the method returns before anything is recorded, so a recorded true always means that a yes was given for that very name. The question itself moves into a small helper with the same texts, the same flag and the same parent window, which keeps onOk readable as a sequence of decide, record, confirm.

The order relative to super.onOk matters. The outcome has to be recorded before that call, because the base class probably closes the dialog from there, and whoever reacts to the closing may read the getters straight away. Recording afterwards would leave a window in which they still report an unconfirmed state. The cost is that an outcome exists even if the base class then keeps the dialog open, but the next press of OK clears it before doing anything else.

Before any confirmation the getters need a sensible answer too. I keep what they give now: the name and the checkbox state come from the controls, and the overwrite answer is false. The one remaining oddity is a dialog that recorded an outcome, stayed open and was then cancelled: the getters would describe that last OK and not the controls. A cancelled result should not be acted on at all, but it is still worth checking that callers test for cancellation before they read anything.

For callers the contract stays compatible. AddBranchCommand takes the three values one after another into locals, with the same method names and types, so it keeps compiling unchanged. On a plain run, where a new name is confirmed at the first attempt, it should receive the name and checkbox state from that OK and an overwrite value of false, the same as now. I deliberately do not suppress the question when the same name is confirmed twice: asking again is what happens today, and an extra question is cheaper than a surprising overwrite.

The holder for the three values is a private nested class with final fields and no behaviour. Final fields mean that nobody can update the overwrite answer without also supplying a name, which is the exact mistake the loose boolean permits. The comments on the file and on the field have to change as well, since the old field comment describes the sticky behaviour as a fact of the class, and it would be false from now on.

Tests should pin the sequences and not only the single press. Confirming an existing name with yes must give that name and true. A yes for main followed by an OK on topic must give topic and false, and a yes followed by a no on release must give false. A further case should change the chooser's selection after a confirmed OK and check that getBranchName still returns the confirmed name. The base class has to be held open for the two-step cases, so they probably need a stub or a failing check to do that.

@@ -2,8 +2,9 @@
  * Dialog where the user picks or types a local branch name through a ref chooser and chooses
  * whether to switch to it after creation. validate runs the shared name checks from
  * SwitchToBranchDialog on the chooser's selected name. onOk asks before overwriting an existing
- * local branch and records the answer. Callers read the result after the dialog closes, through
- * getBranchName, isSwitchAfterCreate and isOverwriteConfirmed.
+ * local branch and records the name, the switch choice and the answer together as one outcome,
+ * replacing whatever an earlier press of OK left behind. Callers read that outcome after the
+ * dialog closes, through getBranchName, isSwitchAfterCreate and isOverwriteConfirmed.
  */
 package norterex;
 
@@ -17,10 +18,10 @@
     private final BranchNameChecker target;
     private final ParentWindow lock;
     /**
-     * Set only in onOk after the user accepts overwriting, and never reset, so it stays true for
-     * the rest of the dialog's life.
+     * What the user last confirmed with OK, or null while nothing is confirmed. Every press of OK
+     * starts by clearing it, so an answer given for one name never carries over to another.
      */
-    private boolean overwriteConfirmed;
+    private Outcome outcome;
 
     public AddBranchDialog(BranchNameChecker target, RepositoryActionContext context, StatusPair status, RootedFileLocator repository, @NotNull RefBrowserContext listener) {
         // The listener check runs before super, so a null argument fails before any dialog setup.
@@ -76,37 +77,64 @@
 
     @Override
     protected void onOk() {
+        // The dialog may still be open after an earlier OK, so the outcome of that press is dropped
+        // before the current name is looked at.
+        this.outcome = null;
         String name = this.branchSelector.getSelectedName();
+        boolean overwrite = this.target.hasLocalBranch(name);
         // Example: if name is an existing local branch and the user answers no, the method returns
-        // without calling super.onOk and the dialog is not confirmed. If the user answers yes,
-        // overwriteConfirmed is set and the method continues.
-        if (this.target.hasLocalBranch(name)) {
-            if (!Dialogs.askYesNo(BranchStrings.getAddBranchWord(), AddBranchStrings.getBranchExistsMessage(name), AddBranchStrings.getOverwriteHint(), AddBranchStrings.getOverwriteLabel(), true, this.lock)) {
-                return;
-            }
-
-            this.overwriteConfirmed = true;
+        // without calling super.onOk, the dialog is not confirmed and no outcome is recorded. If
+        // the user answers yes, the outcome is recorded with overwrite set.
+        if (overwrite && !this.confirmOverwrite(name)) {
+            return;
         }
 
+        // Recorded before super.onOk, so the getters are right for anyone who reacts to the result.
+        this.outcome = new Outcome(name, this.switchCheckBox.isSelected(), overwrite);
         super.onOk();
+    }
+
+    private boolean confirmOverwrite(String name) {
+        return Dialogs.askYesNo(BranchStrings.getAddBranchWord(), AddBranchStrings.getBranchExistsMessage(name), AddBranchStrings.getOverwriteHint(), AddBranchStrings.getOverwriteLabel(), true, this.lock);
     }
 
     @Override
     protected void onResult(int i) {
-        // The chooser is refreshed on every result, before the base class handles it.
+        // The chooser is refreshed on every result, before the base class handles it. A recorded
+        // outcome holds its own copy of the name, so the refresh cannot change it.
         this.branchSelector.refresh();
         super.onResult(i);
     }
 
     public String getBranchName() {
-        return this.branchSelector.getSelectedName();
+        // Until something is confirmed, the name and the switch choice follow the live controls.
+        return this.outcome == null ? this.branchSelector.getSelectedName() : this.outcome.branchName;
     }
 
     public boolean isSwitchAfterCreate() {
-        return this.switchCheckBox.isSelected();
+        return this.outcome == null ? this.switchCheckBox.isSelected() : this.outcome.switchAfterCreate;
     }
 
     public boolean isOverwriteConfirmed() {
-        return this.overwriteConfirmed;
+        return this.outcome != null && this.outcome.overwrite;
+    }
+
+    /**
+     * The values of one confirmed press of OK, kept together so that the overwrite answer always
+     * belongs to the name it was given for.
+     */
+    private static final class Outcome {
+        private final String branchName;
+        private final boolean switchAfterCreate;
+        /**
+         * True only if the branch existed and the user accepted overwriting it.
+         */
+        private final boolean overwrite;
+
+        private Outcome(String branchName, boolean switchAfterCreate, boolean overwrite) {
+            this.branchName = branchName;
+            this.switchAfterCreate = switchAfterCreate;
+            this.overwrite = overwrite;
+        }
     }
 }
